When the satisfaction status from the server leaves out one of its four sections, for example "tftalert", that record is never set. Asking for the status or URL of that type then throws a NullPointerException. This happens on the screens that decide whether to show the satisfaction button, so the activity crashes instead of just hiding the button.

A missing section should mean "no survey for this screen". Its status should read as false and its URL as an empty string, the same answers the lookup already gives for a type it does not know. The types whose sections are present must keep behaving exactly as today.

The class holds four SatisfactionDetails records, one per SatisfactionType. Each is filled only when Jackson finds its JSON key and calls the matching setter: "prochdep", "infotrafic", "routedetail" or "tftalert". Nothing fills a record whose key is absent, so that field stays null from the empty constructor. getStatus and getUrl then switch on the type and call getStatus() or getUrl() straight on the chosen field. For a type whose key was missing, that call throws a NullPointerException.

Callers in the activity already treat a missing SatisfactionStatut as "no survey": the status lookup returns false when the whole object is null. Inside the object, though, a single absent section still crashes. The fragments for alerts, route details and stations ask for their type's status when they build their UI. A response with three of the four sections would bring down whichever screen asks for the fourth.

The class already has an answer for "no record for this type". The default branches yield false for the status and "" for the URL. The natural fix is to give a missing record those same answers. A missing section then reports the same status as a section that is present with its flag off. Throwing a more descriptive exception would not help, because every caller would need a try block just to decide whether to show a button. Defaulting in the activity would not help either, because the object is also parcelled and could be read elsewhere, and the knowledge of what an absent key means belongs with the class that maps the keys.

The two switch statements are duplicates that differ only in which accessor they call on the selected record. Adding a null check to every case of both switches would mean eight nearly identical branches. Instead, I pull the selection into one private helper that maps a SatisfactionType to its field and returns null in its default branch. getStatus and getUrl each reduce to one lookup and one conditional: false or "" when the record is null, otherwise the record's own value. The mapping from type to field lives in one place, so the two public methods cannot drift apart. The helper's default branch keeps the current behaviour for an unexpected constant, which the four enum values never reach.

Nothing changes for a present record. Its own getStatus() and getUrl() results pass through untouched, including a null URL if a record carries one, because the guard is only about the record being absent. A null SatisfactionType still fails in the switch as before. All callers pass one of the four constants, so I leave that alone rather than widen the change.

Take the example of a response containing "prochdep", "infotrafic" and "routedetail" but no "tftalert". Today, getStatus(TFT_ALERT) dereferences the null mTFTAlert and throws, and getUrl(TFT_ALERT) does the same. With the change, getStatus(TFT_ALERT) returns false and getUrl(TFT_ALERT) returns "". Meanwhile getStatus(INFO_TRAFIC) still returns whatever the "infotrafic" record says, for example true, and getUrl(INFO_TRAFIC) still returns that record's URL.

Parcelling has to keep this meaning. writeToParcel already hands each field to writeParcelable, which writes a null marker for a null record. The constructor's readParcelable gives null back for it. An absent section therefore survives a round trip as an absent section, and the new defaults apply on the other side too. The stored order and flags stay as they are. I only extend the constructor's comment so the null case is documented next to the order requirement.

Some comments become false or incomplete and need mending. The class header says the methods return the chosen record's flag or URL, and should now mention the defaults for a missing section. The getStatus comment claims the default branch is unreachable, which is no longer where the false answer comes from. The getUrl comment says it mirrors getStatus with an empty string in the default branch, and should now say the empty string is also the answer for a missing section.

A test should deserialize or build an instance with only some setters called. For each unset type it should check that getStatus returns false and getUrl returns "". For the set types it should check that both values come from their records. A second case should write such a partially filled instance to a Parcel, read it back through CREATOR, and confirm the same answers. That pins down that a null record neither breaks the round trip nor turns into something else.

@@ -1,8 +1,9 @@
 /*
  * Groups four SatisfactionDetails records, one per SatisfactionType, each set from its own JSON
- * key. getStatus and getUrl pick the record for the given type with a switch and return its flag
- * or URL. The object is parcelled by writing the four records in a fixed order that the private
- * constructor reads back the same way.
+ * key. getStatus and getUrl pick the record for the given type and return its flag or URL; a type
+ * whose key was absent from the JSON has no record and reports false and an empty URL. The object
+ * is parcelled by writing the four records in a fixed order that the private constructor reads
+ * back the same way.
  */
 package com.renvibex.androidlib.model;
 
@@ -52,56 +53,47 @@
 	public void setTFTAlert(SatisfactionDetails node) {
 		this.mTFTAlert = node;
 	}
+
+	/**
+	 * Returns the record set for the given type, or null when its JSON key was absent.
+	 */
+	private SatisfactionDetails getDetails(SatisfactionType type) {
+		SatisfactionDetails details;
+		switch (type) {
+		case PROCH_DEP:
+			details = this.mProchDep;
+			break;
+		case INFO_TRAFIC:
+			details = this.mInfoTrafic;
+			break;
+		case ROUTE_DETAIL:
+			details = this.mRouteDetail;
+			break;
+		case TFT_ALERT:
+			details = this.mTFTAlert;
+			break;
+		default:
+			details = null;
+			break;
+		}
+		return details;
+	}
 	
 	/**
 	 * Example: getStatus(INFO_TRAFIC) returns the status of the record set under the "infotrafic"
-	 * key; the default branch is not reached by any of the four constants.
+	 * key, or false when that key was absent and no record was set.
 	 */
 	public boolean getStatus(SatisfactionType type) {
-		boolean status;
-		switch (type) {
-		case PROCH_DEP:
-			status = this.mProchDep.getStatus();
-			break;
-		case INFO_TRAFIC:
-			status = this.mInfoTrafic.getStatus();
-			break;
-		case ROUTE_DETAIL:
-			status = this.mRouteDetail.getStatus();
-			break;
-		case TFT_ALERT:
-			status = this.mTFTAlert.getStatus();
-			break;
-		default:
-			status = false;
-			break;
-		}
-		return status;
+		SatisfactionDetails details = getDetails(type);
+		return (details == null) ? false : details.getStatus();
 	}
 	
 	/**
-	 * Mirrors getStatus; the default branch yields an empty string instead of false.
+	 * Mirrors getStatus; a type with no record yields an empty string instead of false.
 	 */
 	public String getUrl(SatisfactionType type) {
-		String url;
-		switch (type) {
-		case PROCH_DEP:
-			url = this.mProchDep.getUrl();
-			break;
-		case INFO_TRAFIC:
-			url = this.mInfoTrafic.getUrl();
-			break;
-		case ROUTE_DETAIL:
-			url = this.mRouteDetail.getUrl();
-			break;
-		case TFT_ALERT:
-			url = this.mTFTAlert.getUrl();
-			break;
-		default:
-			url = ""; 
-			break;
-		}
-		return url;
+		SatisfactionDetails details = getDetails(type);
+		return (details == null) ? "" : details.getUrl();
 	}
 
 	@Override
@@ -120,7 +112,9 @@
 	}
 	
 	/**
-	 * readParcelable needs the SatisfactionDetails class loader to find its CREATOR.
+	 * readParcelable needs the SatisfactionDetails class loader to find its CREATOR. A record
+	 * written as null reads back as null, so a type without a record keeps reporting false and an
+	 * empty URL after unparcelling.
 	 */
 	private SatisfactionStatut(Parcel in) {
 		this.mProchDep = in.readParcelable(SatisfactionDetails.class.getClassLoader());
